The login screen can only be submitted by tapping the login button. The keyboard opens on the username field, but nothing listens for its action key. Enter does not move from the username to the password, and Done or Enter on the password does not log in. Depending on the field defaults, Enter may even add a line break to a field.

Wanted:
- Enter or Next on the username moves to the password field.
- Done or Enter on the password runs exactly the check the button runs.
- When a login request is actually sent, the soft keyboard closes so it does not cover the wait gauge.

Today the constructor builds two Textfield instances and adds them to the table rows from the inflated layout. It fills them from AppLogic.s_client when a client exists, and gives the password field a PasswordTransformationMethod. All submission logic sits inside the anonymous View.OnClickListener of the VarioButton. That listener reads both fields and compares them with the emptyString resource. Then it either shows the gauge and calls ActivityManager.PROTOCOL_LOGIC.loginRequest, or shows the login_dialog_emptyDetailsError dialog.

A TimerTask opens the soft keyboard on the username field after 500 ms. The screen clearly expects to be typed into, yet typing is a dead end. No OnEditorActionListener is set on either field, and no IME options are chosen. The keyboard's action key therefore does whatever Textfield does by default, probably the generic behaviour of an editable text view. That means either a line break or a bare action that nothing handles. The user has to leave the keyboard and tap the button, which the open keyboard may well be covering.

The fix rests on this screen's own flow: username, then password, then login. The username field should offer a Next action that moves focus to the password field. The password field should offer a Done action that submits. Both need to be single-line fields, so that Enter is reported as an editor action instead of inserting a newline.

To submit from two places without copying the validation, I move the body of the click listener into a private submitLogin method. Both the button and the password field call it. The old listener captured a final local copy of the constructor argument, _activityManager, only because the anonymous class needed it. The m_activityManager field already holds the same object, so the new method uses the field and the local copy goes away together with its comment.

The button's behaviour stays the same except for one thing. It still compares the trimmed-nothing strings with the emptyString resource, still shows the gauge before sending, and still passes null title and null button text to displayDialog.

The one visible addition is that submitLogin hides the soft keyboard right before it shows the gauge. The gauge is meant to cover the screen while the login runs, and a keyboard left open would sit on top of part of it. In the error branch I deliberately leave the keyboard alone, because the user is about to type the missing value.

I also pull the hide call into a private hideKeyboard helper. onForwardToScreen and onBackByUser already contain the same call using the username field's window token. The helper keeps all three paths identical, and the existing comments on those two methods remain true.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE or IME_ACTION_NEXT. They deliver Enter as EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. A small isEnterKey helper recognises that case, and it checks for a null event, since the IME action path passes none.

A single-line TextView hands Enter to the editor action listener twice, once on key down and once on key up. For the password field, submitting on both would send two login requests. So the listener submits only when the event action is ACTION_DOWN and still returns true for the key up. Consuming the key up matters because otherwise the default handling could act on it.

For the username field, requesting focus on the password twice is harmless. More importantly, after the key down the password field already has focus, so the key up lands on the password listener and is consumed there without submitting.

There is one trap in the ordering. TextView.setSingleLine(true) installs a SingleLineTransformationMethod as part of applying single-line mode. If I called it after setTransformationMethod(PasswordTransformationMethod.getInstance()), it would replace the password transformation and show the password in clear text. So on the password field setSingleLine comes first and the password transformation after it. I note that in a comment, so nobody reorders the lines later.

The username field has no transformation, so order does not matter there. I still configure it before adding it to the row, to match the surrounding code.

The username TextWatcher is unaffected, because setSingleLine and setImeOptions do not change the text. The watcher is also still added after both fields are configured, so the comment about prefilled values stays correct.

Two examples. Say the user types "alice" and "secret" and presses the action key on the password keyboard. Today nothing calls loginRequest; the user must find and tap the button. With the change, onEditorAction receives IME_ACTION_DONE and submitLogin runs. Both strings differ from emptyString, so the keyboard is hidden, the please-wait gauge is shown and loginRequest("alice", "secret") is sent.

If the password is left empty and Enter is pressed on a hardware keyboard, the listener gets IME_NULL with a KEYCODE_ENTER key-down event. submitLogin sees that password equals emptyString and shows the empty-details dialog, exactly as the button would. The matching key-up event is swallowed without a second dialog.

Pressing Next on the username field with "alice" typed moves focus to the password field and leaves both texts unchanged. A focus change is not a text change, so the watcher does not clear the password.

What else needs checking is mostly outside this class. Textfield is probably an EditText subclass, since the code already calls setTransformationMethod, setWidth and addTextChangedListener on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available.

GuiManager.displayGauge is probably modal, which would also stop repeated Done presses while a request is in flight. I do not add a separate guard for that, because the button has never had one either. The only construction site, new LoginScreen(s_activityManager) in GuiManager, is untouched because the constructor signature does not change.

A test should pin down four things. The password field must still mask its text after the change, proving the ordering is right. A Done action with both fields filled must call loginRequest exactly once. An Enter key down followed by key up must also call it exactly once. And a Done action with an empty field must show the error dialog without hiding the keyboard.

Finally, the header comment describes only the button as the way to log in. I update it to say that the Next and Done keys move between the fields and submit, and that a sent request closes the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen. It adds two Textfields to table rows from the layout and fills them
  * from AppLogic.s_client when a client exists, and any change to the username empties the
- * password. The login button checks that both fields are filled, then shows a wait gauge and sends
- * loginRequest, or else shows an error dialog. A timer runs once after 500 ms to focus the
+ * password. Both fields are single-line: Next or Enter on the username moves to the password, and
+ * Done or Enter on the password submits just like the login button. Submitting checks that both
+ * fields are filled, then hides the keyboard, shows a wait gauge and sends loginRequest, or else
+ * shows an error dialog. A timer runs once after 500 ms to focus the
  * username field and show the soft keyboard; leaving the screen forward or back hides the keyboard
  * again.
  */
@@ -13,12 +15,15 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.aldenex.infra.application.ActivityManager;
 import com.aldenex.infra.logic.AppLogic;
@@ -86,13 +91,55 @@
             m_usernameTextfield = new Textfield(m_activityManager);
             m_usernameTextfield.setText((AppLogic.s_client != null) ? AppLogic.s_client.getUsername() : null);
             m_usernameTextfield.setWidth(190);
+            // A single-line field reports Enter as an editor action instead of inserting a line
+            // break, so the Next key can move the cursor on to the password field.
+            m_usernameTextfield.setSingleLine(true);
+            m_usernameTextfield.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            m_usernameTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event))
+                    {
+                        m_passwordTextfield.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tableRow.addView(m_usernameTextfield);
 
             tableRow = (TableRow)m_mainLayout.findViewById(R.id.passwordTableRow);
             m_passwordTextfield = new Textfield(m_activityManager);
             m_passwordTextfield.setText((AppLogic.s_client != null) ? AppLogic.s_client.getPassword() : null);
+            // setSingleLine installs its own transformation method, so it must run before the
+            // password transformation, or the password would be shown in clear text.
+            m_passwordTextfield.setSingleLine(true);
             m_passwordTextfield.setTransformationMethod(PasswordTransformationMethod.getInstance());
             m_passwordTextfield.setWidth(190);
+            m_passwordTextfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_passwordTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitLogin();
+                        return true;
+                    }
+                    if (isEnterKey(actionId, event))
+                    {
+                        // Enter arrives once on key down and again on key up. Only the first
+                        // submits; the second is consumed so no second request is sent.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tableRow.addView(m_passwordTextfield);
 
             // The watcher is added after both fields are filled, so the prefilled username does
@@ -123,33 +170,12 @@
 
             m_mainLayout.addView(varioBtn);
 
-            // A final local copy lets the anonymous click listener use the activity.
-            final ActivityManager _activityManager = activityManager;
+            // The button and the Done key of the password field share submitLogin.
             varioBtn.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View arg0)
                 {
-                    String userName = m_usernameTextfield.getText().toString();
-                    String password = m_passwordTextfield.getText().toString();
-                    String emptyString = _activityManager.getString(R.string.emptyString);
-
-                    // Both fields are compared with the emptyString resource. Only when neither
-                    // matches is the login request sent.
-                    if (userName != null && !userName.equals(emptyString) &&
-                        password != null && !password.equals(emptyString))
-                    {
-                        // The gauge is shown before the request is sent, so it covers the screen
-                        // while the login runs.
-                        GuiManager.displayGauge(_activityManager.getString(R.string.dialog_msg_please_wait));
-                        ActivityManager.PROTOCOL_LOGIC.loginRequest(userName, password);
-                    }
-                    else
-                    {
-                        // Null title and null button text, so the button reads screen_dialog_back.
-                        // Since no next screen or action is set and the current screen is LOGIN,
-                        // pressing it only closes the dialog.
-                        GuiManager.displayDialog(null, _activityManager.getString(R.string.login_dialog_emptyDetailsError), null);
-                    }
+                    submitLogin();
                 }
             });
             
@@ -161,6 +187,56 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Shared by the login button and the Done/Enter key of the password field, so both paths
+     * check the fields and send the request in the same way.
+     */
+    private void submitLogin()
+    {
+        String userName = m_usernameTextfield.getText().toString();
+        String password = m_passwordTextfield.getText().toString();
+        String emptyString = m_activityManager.getString(R.string.emptyString);
+
+        // Both fields are compared with the emptyString resource. Only when neither
+        // matches is the login request sent.
+        if (userName != null && !userName.equals(emptyString) &&
+            password != null && !password.equals(emptyString))
+        {
+            // The keyboard is closed and the gauge is shown before the request is sent, so the
+            // gauge covers the screen while the login runs.
+            hideKeyboard();
+            GuiManager.displayGauge(m_activityManager.getString(R.string.dialog_msg_please_wait));
+            ActivityManager.PROTOCOL_LOGIC.loginRequest(userName, password);
+        }
+        else
+        {
+            // The keyboard stays open so the missing value can be typed right away.
+            // Null title and null button text, so the button reads screen_dialog_back.
+            // Since no next screen or action is set and the current screen is LOGIN,
+            // pressing it only closes the dialog.
+            GuiManager.displayDialog(null, m_activityManager.getString(R.string.login_dialog_emptyDetailsError), null);
+        }
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the IME options, deliver Enter as
+     * IME_NULL together with the key event instead of as Next or Done.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL && event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Uses the username field's window token, which belongs to the same window as the password
+     * field, so it closes the keyboard whichever field has focus.
+     */
+    private void hideKeyboard()
+    {
+        m_inputMethodManager.hideSoftInputFromWindow(m_usernameTextfield.getWindowToken(), 0);
     }
 
     @Override
@@ -182,7 +258,7 @@
      */
     @Override
     public void onForwardToScreen() {
-        m_inputMethodManager.hideSoftInputFromWindow(m_usernameTextfield.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
@@ -191,6 +267,6 @@
      */
     @Override
     public void onBackByUser() {
-        m_inputMethodManager.hideSoftInputFromWindow(m_usernameTextfield.getWindowToken(), 0);
+        hideKeyboard();
     }
 }
